The factory can only build a deadline in the calculation unit stored in the value object. A caller who wants the same terms (start date, amount, ward, suspension, holy patron) counted in another unit has to call setWhat on the value object, build, and then restore the old unit. That changes an object the form also relies on. The factory should also let the caller name the unit for a single call, leaving the value object untouched. Existing single-argument calls must keep their current results and exceptions.

Today create reads the unit once with deadlineValueObject.getWhat(), keeps it in a local called what, and uses it to choose one of three builder chains: DeadlineCalculationDay, DeadlineCalculationMonth or DeadlineCalculationYear. Every other field comes from the value object's getters. The unit also goes into each builder through .calculation(what). Anything that is not DAY, MONTH or YEAR, including null, falls into the final else and throws DeadlineMissingCalculationException. So the unit and the other terms always come from the same source, the value object.

That coupling is the gap. To preview a deadline in days instead of months, a caller has to change the value object. MainActivity passes its own mDeadlineValueObject straight into create, so that object is probably the one the screen's inputs write into. A caller would have to mutate it with setWhat, build, and put the old unit back. If the build throws one of the missing-field exceptions between those steps, the restore gets skipped unless the caller wraps it in try/finally. The object is left holding a unit the user never picked. The factory already takes the unit as a separate value inside create, so the natural fix is to let the caller supply it.

The shape I want is a second public create that takes the value object and a Calculation. The existing one-argument create becomes a one-line delegation: it passes deadlineValueObject.getWhat() as the unit. The body that chooses the builder moves into the two-argument method, and its what parameter replaces the local. The branch conditions and the .calculation(what) calls in all three chains then use the passed unit with no change to their text. The delegation reads getWhat first, exactly as the old body did. So a null value object still fails with NullPointerException at the first getter, and every path the tests rely on (missing start date or amount for a month object, missing ward for a year object) reaches the same builder and the same exception as before.

I also considered a setter on the factory that holds an override unit for the next call. That doesn't fit. The factory is a singleton reached through getInstance, and the header comment leans on create keeping no state between calls so one instance can serve every request. A stored override would leak from one caller to the next. Copying the value object and changing the copy's unit would also work, but it depends on how that class can be copied, which I would still have to check. It would also put copying into a class whose job is building deadlines. Passing the unit as an argument keeps the factory stateless and the value object read-only.

The edge cases come from the new argument being independent of the object. If the caller passes null, the else branch throws DeadlineMissingCalculationException even when the value object holds a valid unit. The caller asked for no unit, and silently falling back to getWhat would hide that mistake. Because the else branch calls no getter, a null or unsupported unit throws before the value object is read. So the two-argument form with a null object and a null unit gives DeadlineMissingCalculationException, not a NullPointerException. The javadoc should say this so nobody expects the one-argument ordering.

The second edge case is the open due-date flag. Only the day chain calls .deadlineOpen(deadlineValueObject.isDueDateOpen()). The month and year chains never pass it. Building a day-based value object in months or years therefore drops that flag. This is not new, since the month and year chains already ignore it, but it now matters more because a caller can reach those chains with an object that was filled in for days. I will extend the existing comment beside the day chain to say that. I won't try to pass the flag to the month and year builders, because I don't know that those builders accept it.

Some comments need mending. The file header says create keeps no state between calls. With two create methods that should cover both, and it should say the unit can be named by the caller. The comment before the branch says the unit is null if setWhat was never called. Now it can also be null because the caller passed null, so it needs to name both causes. The one-argument javadoc gets a first sentence saying it uses the stored unit. The paragraph about NullPointerException and where the checked exceptions come from stays, because it is still true of that method.

Here is an example. Take a value object with what set to MONTH, a start date, an amount of 3 and a ward. Today create returns what DeadlineCalculationMonth.Builder builds with amount 3 and calculation MONTH. After the change, create(vo) returns the same, because it forwards MONTH. create(vo, Calculation.DAY) goes into the day chain instead: amount 3, calculation DAY, dueDateOpen read from the object. After the call, vo.getWhat() is still MONTH.

A second example is a value object with no unit set. create(vo) throws DeadlineMissingCalculationException today and still does, because getWhat returns null and the forwarded null matches no branch. create(vo, Calculation.YEAR) on that same object builds a year deadline. The caller's unit is the only one consulted, so the missing unit in the object no longer matters for that call. Whether the year builder then complains about a missing ward or start date still depends on what the object holds.

A test should pin down four things. First, the existing single-argument cases throw exactly what they throw now. Second, the two-argument form with a unit different from the object's returns an instance of the builder for the passed unit. Third, the value object's getWhat is unchanged after such a call. Fourth, a null unit throws DeadlineMissingCalculationException even when the object has a unit. A case building a DAY object in MONTH would also document that the open flag is not carried over.

Callers that pass one argument see no difference in results, exceptions or ordering. The only visible addition is the overload, and a single-argument call can never pick it by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a filled DeadlineValueObject into a library IDeadline. It picks the day, month or year
- * builder from the calculation unit and copies the other fields across. One shared instance is
- * reached through getInstance. create keeps no state between calls, so that instance serves every
+ * builder from the calculation unit and copies the other fields across. The unit normally comes
+ * from the value object, but a caller may name another one to compute the same terms in a
+ * different unit without changing the value object. One shared instance is reached through
+ * getInstance. Neither create method keeps state between calls, so that instance serves every
  * request.
  */
 package io.github.lanlarel.atp.factories;
@@ -57,19 +59,36 @@
     }
 
     /**
+     * Build the deadline in the calculation unit stored in the value object.
      * A null argument fails with NullPointerException at the first getter. The value-object
      * getters declare no checked exceptions, so the missing-ward, missing-start-date and
      * missing-amount exceptions can only come from the builder chains.
      */
     public IDeadline create(DeadlineValueObject deadlineValueObject) throws DeadlineMissingWardException, DeadlineMissingStartDateException, DeadlineMissingCalculationAmountException, DeadlineMissingCalculationException {
-        Calculation what = deadlineValueObject.getWhat();
+        return create(deadlineValueObject, deadlineValueObject.getWhat());
+    }
+
+    /**
+     * Build the deadline in the given calculation unit, ignoring the unit stored in the value
+     * object. Every other field still comes from the value object, which is only read, never
+     * changed, so the caller's unit lasts for this call alone.
+     * A null or unsupported unit fails with DeadlineMissingCalculationException before the value
+     * object is read, even if the value object holds a valid unit of its own. Otherwise a null
+     * value object fails with NullPointerException at the first getter.
+     *
+     * @param deadlineValueObject the source of start date, amount, ward, suspension and patron
+     * @param what the calculation unit to use in place of the value object's own
+     * @return the deadline computed in the given unit
+     */
+    public IDeadline create(DeadlineValueObject deadlineValueObject, Calculation what) throws DeadlineMissingWardException, DeadlineMissingStartDateException, DeadlineMissingCalculationAmountException, DeadlineMissingCalculationException {
         IDeadline deadline;
 
-        // If setWhat was never called, the unit is null. It then matches none of these branches
-        // and ends in DeadlineMissingCalculationException.
+        // If setWhat was never called, or the caller passes no unit, the unit is null. It then
+        // matches none of these branches and ends in DeadlineMissingCalculationException.
         if (what == Calculation.DAY) {
             // Only the day builder receives the open due-date flag. The month and year chains do
-            // not pass dueDateOpen to their builders.
+            // not pass dueDateOpen to their builders, so a value object with the flag set loses
+            // it when the caller asks for a month or year unit.
             deadline = new DeadlineCalculationDay.Builder()
                     .deadlineOpen(deadlineValueObject.isDueDateOpen())
                     .diesQuo(deadlineValueObject.getDiesQuo())
